The document order block event reports nothing but its name. The bottom sheet and order hall banner events both say which action was performed and how it ended, but a document order block that was shown looks the same as one that was tapped. Callers should be able to give an optional action and an optional status for this event, reported under the same keys as the other events and shown in its text form. They should not have to retype the default block name to do so. Events created without these values must stay as they are.

DocumentOrderBlockEvent takes a single value, blockName, and passes it to UiEvent3 as the event name. Its eventData is a bare LinkedHashMap that nothing fills, and the comment above it says as much: always empty, only the name. The other two events put an action and a status into their maps. So whoever reads the reported events can count document order blocks but cannot tell a view from a tap, or a success from a failure.

The only lever a caller has today is blockName itself. Someone could write the action into it, for example "document_order_block_view", but that makes a new event name for every interaction and breaks any grouping by name. I want the detail to travel as parameters, as it already does for the bottom sheet and the banner, with the name left alone. That means adding an optional action and an optional status to this class, both null by default.

Compatibility matters most here. The home presenter is Java and builds this event with no arguments, and that must go on compiling. Kotlin gives Java a no-argument constructor when every parameter has a default, but it would not keep the one-string constructor once there are three parameters. Putting @JvmOverloads on the constructor keeps both of those forms and adds the two- and three-string ones, so Java callers can use the new values as well. One binary difference remains: the generated copy method takes more parameters. Kotlin source that calls it still compiles, and a Java call to copy with one string is unlikely, though that still has to be checked.

I thought about a second constructor taking just action and status, so that callers could skip the name. It cannot work: a two-string constructor already means block name and action, and the signatures would collide. Java has no named arguments, so a Java caller who wants an action has to pass the name first. Leaving the default as a literal in the parameter list would push people to copy the string. I therefore move it to a public constant in the companion, EVENT_DOCUMENT_ORDER_BLOCK, with the same value. The two existing event names stay private, and the companion comment, which says both names are private, has to be reworded because it no longer covers everything there.

The keys should match the other events exactly, because a slip such as "state" for "status" would go unnoticed until someone queried the data. With a third event writing "action" and "status", I put those two keys in private constants and use them in all three maps. The strings and the order of entries in the bottom sheet and banner maps do not change. The "type" key has one user, the banner, so it stays a literal where it is.

For missing values I leave the key out rather than send an empty string. An empty string would change what every existing no-argument event reports, and it would blur "not given" with "given as empty". The two values are independent: an action without a status is reasonable for a plain view, and I see no reason to reject a status on its own. An empty string that a caller does pass goes out unchanged, just as the bottom sheet and banner maps take whatever they are given. I keep a fresh LinkedHashMap per event, so the map has the same type as before and action comes ahead of status when both are there.

The text form needs the same treatment, or logs would hide the new detail. Today it is the label OO0O(OOO0=...) around the block name. I keep that label and append the action and status only when they are set, so the text for existing events stays identical. The comment over it says logs show the literal label rather than property names, which stops being wholly true once action and status appear by name, so it changes too.

Some values make this concrete. DocumentOrderBlockEvent() gives the name "document_order_block", an empty map and the text OO0O(OOO0=document_order_block), both now and afterwards. Passing the default name with "view" and "success" does not compile under the present constructor. With the new one the name is still "document_order_block", the map is {action=view, status=success}, and the text is OO0O(OOO0=document_order_block, action=view, status=success).

A test should pin the no-argument event first: same name, empty map, same text. Then it should cover both values, action alone and status alone, checking that the absent key is really missing and not mapped to an empty string. Because this is a data class, two events with the same name but different actions are no longer equal, which is right and worth one assertion. A small check of the bottom sheet and banner maps would guard the shared keys against a later rename.

@@ -6,11 +6,17 @@
 sealed class UiEvent3 private constructor(override val eventName: String) : EventDescriptor {
 
     /**
-     * Both names are private, so events can be made only through the subclasses below.
+     * Events can be made only through the subclasses below. The document order block name is public
+     * because callers pass it when they also give an action or a status.
      */
     companion object {
+        const val EVENT_DOCUMENT_ORDER_BLOCK = "document_order_block"
+
         private const val EVENT_BOTTOM_SHEET = "bottom_sheet"
         private const val EVENT_ORDER_HALL_BANNER = "order_hall_banner"
+
+        private const val KEY_ACTION = "action"
+        private const val KEY_STATUS = "status"
     }
 
     /**
@@ -28,8 +34,8 @@
          * Both keys are always present. Empty strings are sent as they are.
          */
         override val eventData: Map<String, Any> = mapOf(
-            "action" to action,
-            "status" to status
+            KEY_ACTION to action,
+            KEY_STATUS to status
         )
 
         override fun toString(): String = "BottomSheet(action=$action, status=$status)"
@@ -54,8 +60,8 @@
          */
         override val eventData: Map<String, Any> = mapOf(
             "type" to type,
-            "action" to action,
-            "status" to status
+            KEY_ACTION to action,
+            KEY_STATUS to status
         )
 
         override fun toString(): String = "OrderHallBanner(type=$type, action=$action, status=$status)"
@@ -65,19 +71,33 @@
     /**
      * Document order block event.
      * This event uses the block name directly as the event name.
+     * Optional parameters, left out of the event data when not given:
+     * - action: Performed action
+     * - status: Status of the action
      */
-    data class DocumentOrderBlockEvent(
-        @JvmField val blockName: String = "document_order_block"
+    data class DocumentOrderBlockEvent @JvmOverloads constructor(
+        @JvmField val blockName: String = EVENT_DOCUMENT_ORDER_BLOCK,
+        private val action: String? = null,
+        private val status: String? = null
     ) : UiEvent3(blockName) {
         /**
-         * Always empty: this event carries no parameters, only its name.
+         * Holds only the values that were given, so it is empty when the event carries just its name.
+         * Empty strings are sent as they are.
          */
-        override val eventData: Map<String, Any> = LinkedHashMap()
+        override val eventData: Map<String, Any> = LinkedHashMap<String, Any>().apply {
+            if (action != null) put(KEY_ACTION, action)
+            if (status != null) put(KEY_STATUS, status)
+        }
 
         /**
-         * This text does not name the class or field, so logs show this literal label rather than
-         * the property names.
+         * This text does not name the class or the block name field, so logs show this literal label
+         * for them. The action and status follow by name, each only when it was given.
          */
-        override fun toString(): String = "OO0O(OOO0=$blockName)"
+        override fun toString(): String = buildString {
+            append("OO0O(OOO0=").append(blockName)
+            if (action != null) append(", action=").append(action)
+            if (status != null) append(", status=").append(status)
+            append(")")
+        }
     }
 }
